Each calculator test here checks a single calculation and then stops. Nothing shows that a second input, a second click or a unit change replaces the first answer. A screen that keeps a stale result, or that recalculates before the button is pressed, would still pass. The length converter test switches to feet but never switches back. The GSM test never checks that the toast comes back once a filled field is cleared again. Each screen should get a second worked example that pins down how it behaves after a change, so these regressions are caught.

Today the tests check each calculator only once. The length converter is the only one that checks a change. It types 2, reads five answers, picks position 4 (foot), reads three answers and then clears the field. The GSM test raises the toast with the weft count empty, fills it in and reads 131.75. The lap former and rotor main draft tests type their inputs, click once and read the result. So every assertion reads the first value a screen shows. None of them shows that a later calculation overwrites an earlier one.

That gap matters for screens like these. A calculator can set its answer once and never update it. It can also compute on typing even though it is meant to wait for the click. The rotor test already has a comment saying nothing is computed until the click, but no assertion backs it up. The lap former writes three answers, and any one of them could go stale on its own. I want each screen to get a second round whose expected numbers follow from the first round, so the new checks carry little new guessing about the formulas.

For the length converter I extend the existing walk instead of starting a new activity. Under foot, the test checks metre, inch and yard but not centimetre or foot itself. With 2 feet the metre value is 0.6096, so centimetre shows 60.96. Converting back through 0.3048 gives exactly 2, so foot shows "2.00". Then I pick position 0. Metre is the unit the screen shows before any pick, so that is probably position 0. The answers should return to the first round: "2.00" metres, "78.74" inches, "6.56" feet. Last I type 0.9144, the yard factor the existing comment already uses. That gives "1.00" yard, "36.00" inches and "3.00" feet, which are round numbers with no rounding doubt. Only after that does the field get cleared, so the dash check at the end still runs as before.

For GSM I append a second click to the existing test. I change PPI from 80 to 60 and keep EPI 120, warp 40 and weft 30. The sum becomes 120 / 40 + 60 / 30 = 3 + 2 = 5, and 5 × 23.25 = 116.25. I chose these values so the sum is an odd whole number. That way the product has two non-zero decimals and is exact in binary. I don't need to know whether the formatter keeps trailing zeros or which rounding mode it uses. Under the present lines the test ends at 131.75. Under the new lines a screen still showing 131.75 after the second click fails.

I also add a separate GSM test for the toast after success. It fills all four fields, clicks, expects 131.75, then clears the weft count and clicks again. That state is the same one the first test starts from: three fields filled and the weft empty. So the toast must be the same toastmessage3 text. I only assert the toast here, not the answer field. Whether the screen blanks the old answer or leaves it in place is not shown by any existing check, and I don't want to invent a rule. A successful calculation probably raises no toast, so lastToast should really come from the second click.

The lap former is harder, because its formula does not appear in the test. What the numbers do show is that shift is eight times the hourly figure (2,394.00 = 299.25 × 8) and day is three shifts (7,182.00). Production is almost certainly proportional to delivery speed. Doubling 100 to 200 should give 598.50 per hour, 4,788.00 per shift and 14,364.00 per day. Doubling is exact in floating point, whether the screen multiplies by 200 directly or scales an intermediate by two. So these strings hold as long as speed is a plain factor. Efficiency is probably a plain percentage factor too. Raising it from 75 to 100 with speed back at 100 scales the first round by 4/3: 399.00, 3,192.00 and 9,576.00. Those values are far from any rounding boundary. All of these still go through the grouping-comma locale that the existing comment already assumes, so no new locale assumption is added.

For the rotor main draft I turn the existing comment into a check. After the first click shows 166.67, I retype the yarn count as 25 and read the answer before clicking. It must still be "166.67". After the click it becomes 25 / 0.12 = 208.33. I then change the sliver hank to 0.16 and click: 25 / 0.16 = 156.25, which is exact. That shows the other input is read fresh too. I avoided 0.15 on purpose, because 25 / 0.15 lands back on 166.67 and would not prove anything changed.

I considered putting the second rounds into new test methods that each start a fresh activity. That would repeat the setup four times. It would also lose the point, which is that the same activity instance updates. The GSM toast case is the exception. It gets its own method because its end state (weft cleared, toast shown) differs from the main GSM test, and keeping it apart keeps that test's name honest.

Edge cases I keep in mind: typing an empty string is already used to make the parse fail, so clearing the weft count the same way is consistent with the file. In the length converter, picking position 0 must also recalculate without retyping, just as picking position 4 does. The existing comment says the answers change without retyping, and the new check relies on the same behaviour in the other direction.

I need to keep the file's rules. No existing assertion is dropped or loosened. The first-round values stay where they are, and the closing dash check in the converter test is still the last step. Only the Screens helpers the file already imports are used, so no imports change. Most new expected values carry a comment with their arithmetic, matching how the file documents its worked examples.

The header comment describes the tests as starting an activity, typing, picking, clicking and comparing text, and says each test is independent. Both remain true. I extend it with one sentence saying most tests now change an input and expect the new answer to replace the old one, so a stale screen also fails. That keeps the header in step with what the tests check.

What the new checks pin down: a second calculation replaces the first on every screen; the rotor screen waits for the click; the converter returns to metre results when the spinner goes back; and the GSM toast comes back when a previously filled count is cleared. The numbers chosen depend only on proportionality or on formulas the comments already state.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main menu and four calculators through the Screens helpers: start an
  * activity, type into fields, pick spinner positions, click, then compare the displayed text.
  * Expected numbers are worked examples of each screen's formula, so a change to a formula, to the
- * rounding or to the formatter's locale shows up here. Each test starts its own activities and
- * shares no state with the others.
+ * rounding or to the formatter's locale shows up here. Most tests then change an input and expect
+ * the new answer to replace the old one, so a screen that keeps a stale result also fails. Each
+ * test starts its own activities and shares no state with the others.
  */
 package synenor.textilecalculation;
 
@@ -75,6 +76,19 @@
         assertEquals("0.61", text(converter, R.id.answerMetre));
         assertEquals("24.00", text(converter, R.id.answerInch));
         assertEquals("0.67", text(converter, R.id.answerYard));
+        assertEquals("60.96", text(converter, R.id.answerCentimetre));
+        assertEquals("2.00", text(converter, R.id.answerFoot));
+        // Position 0 is metre, the unit the screen starts on, so going back restores the first
+        // answers, again without retyping.
+        pick(converter, R.id.spinnerFromLengthConverter, 0);
+        assertEquals("2.00", text(converter, R.id.answerMetre));
+        assertEquals("78.74", text(converter, R.id.answerInch));
+        assertEquals("6.56", text(converter, R.id.answerFoot));
+        // A new value replaces the old one: 0.9144 m is exactly one yard, 36 inches and 3 feet.
+        type(converter, R.id.inputLengthConverter, "0.9144");
+        assertEquals("1.00", text(converter, R.id.answerYard));
+        assertEquals("36.00", text(converter, R.id.answerInch));
+        assertEquals("3.00", text(converter, R.id.answerFoot));
         // Clearing the field makes the parse fail, so every answer returns to a dash.
         type(converter, R.id.inputLengthConverter, "");
         assertEquals("-", text(converter, R.id.answerFoot));
@@ -95,6 +109,27 @@
         click(gsm, R.id.calculateGSM);
         // (120 / 40 + 80 / 30) × 23.25 = 5.6667 × 23.25 = 131.75.
         assertEquals("131.75", text(gsm, R.id.answerGSM));
+        // A second click with a new PPI replaces the answer: (120 / 40 + 60 / 30) × 23.25 = 5 ×
+        // 23.25 = 116.25.
+        type(gsm, R.id.inputPPIGSM, "60");
+        click(gsm, R.id.calculateGSM);
+        assertEquals("116.25", text(gsm, R.id.answerGSM));
+    }
+
+    @Test
+    public void gsmAsksAgainWhenACountIsCleared() {
+        GSMCalculationWeavingCalculation gsm = start(GSMCalculationWeavingCalculation.class);
+        type(gsm, R.id.inputEPIGSM, "120");
+        type(gsm, R.id.inputPPIGSM, "80");
+        type(gsm, R.id.inputWarpCountGSM, "40");
+        type(gsm, R.id.inputWeftCountGSM, "30");
+        click(gsm, R.id.calculateGSM);
+        assertEquals("131.75", text(gsm, R.id.answerGSM));
+        // Clearing the weft count after a good result brings back the empty-weft case, so the
+        // next click must raise the same toast as before the field was first filled.
+        type(gsm, R.id.inputWeftCountGSM, "");
+        click(gsm, R.id.calculateGSM);
+        assertEquals(string(gsm, R.string.toastmessage3), lastToast());
     }
 
     @Test
@@ -109,6 +144,19 @@
         assertEquals("299.25", text(lapFormer, R.id.answerLapformerProductionkgperhr));
         assertEquals("2,394.00", text(lapFormer, R.id.answerLapformerProductionkgpershift));
         assertEquals("7,182.00", text(lapFormer, R.id.answerLapformerProductionkgperday));
+        // Production is proportional to delivery speed, so doubling it doubles all three answers.
+        type(lapFormer, R.id.inputDeliverySpeedLapformerProduction, "200");
+        click(lapFormer, R.id.calculateLapformerProduction);
+        assertEquals("598.50", text(lapFormer, R.id.answerLapformerProductionkgperhr));
+        assertEquals("4,788.00", text(lapFormer, R.id.answerLapformerProductionkgpershift));
+        assertEquals("14,364.00", text(lapFormer, R.id.answerLapformerProductionkgperday));
+        // Back at speed 100, full efficiency scales the 75 % figures by 100 / 75.
+        type(lapFormer, R.id.inputDeliverySpeedLapformerProduction, "100");
+        type(lapFormer, R.id.inputEfficiencyLapformerProduction, "100");
+        click(lapFormer, R.id.calculateLapformerProduction);
+        assertEquals("399.00", text(lapFormer, R.id.answerLapformerProductionkgperhr));
+        assertEquals("3,192.00", text(lapFormer, R.id.answerLapformerProductionkgpershift));
+        assertEquals("9,576.00", text(lapFormer, R.id.answerLapformerProductionkgperday));
     }
 
     @Test
@@ -119,5 +167,14 @@
         type(mainDraft, R.id.inputYarnCountMainDraftRotorSpinning, "20");
         click(mainDraft, R.id.calculateMainDraftRotorSpinning);
         assertEquals("166.67", text(mainDraft, R.id.answerMainDraftRotorSpinning));
+        // Retyping the yarn count changes nothing until the next click; then 25 / 0.12 = 208.33.
+        type(mainDraft, R.id.inputYarnCountMainDraftRotorSpinning, "25");
+        assertEquals("166.67", text(mainDraft, R.id.answerMainDraftRotorSpinning));
+        click(mainDraft, R.id.calculateMainDraftRotorSpinning);
+        assertEquals("208.33", text(mainDraft, R.id.answerMainDraftRotorSpinning));
+        // The sliver hank is read again on every click too: 25 / 0.16 = 156.25.
+        type(mainDraft, R.id.inputSliverHankMainDraftRotorSpinning, "0.16");
+        click(mainDraft, R.id.calculateMainDraftRotorSpinning);
+        assertEquals("156.25", text(mainDraft, R.id.answerMainDraftRotorSpinning));
     }
 }
